On horizontal lists the divider reserves its gaps to the left and right of the items but paints its bars above and below them, so the gaps stay empty and stray strips can appear under the items. Horizontal lists should show upright head, middle and tail bars exactly inside the reserved gaps. This should also hold when the first item sits at the right end, where the head and tail gaps currently land on the wrong sides. The middle bar's left and right indents should shorten an upright bar at its top and bottom. Vertical lists must look as they do today.

The two halves of this decoration disagree about orientation. getItemOffsets works out a horizontal flag from the layout manager and, when it is set, calls outRect.set(before, 0, after, 0), so the space goes to the left and right of each item. The painting side has no such check. The middle bar starts at child.getBottom() and runs across the parent's padded width whatever the orientation is, and the header comment states the mismatch openly: left/right offsets for horizontal, bars above and below the children.

So a horizontal list gets space with no line in it, and lines where no space was made. Take a list 400 wide and 80 high without padding, with head 10, middle 2, tail 5 and three items of 100 by 80. The offsets place item 0 at 10 to 110, item 1 at 112 to 212 and item 2 at 214 to 314. The middle bar for item 0 is painted from x 0 to 400 and y 80 to 82, which is just outside the view. The two pixels between 110 and 112 stay blank.

If the items are only 60 high in that same list, the result is worse than blank. The middle bar now falls at y 60 to 62 and spans the full width, so a horizontal strip runs under the whole row. It is painted once for item 0 and again for item 1, because both resolve to the same rectangle. Nobody who sets a middle height on a horizontal list can want that.

What I want is for the painted rectangle to be the reserved gap. For the 80-high example that means a head bar from x 0 to 10, middle bars at 110 to 112 and 212 to 214, and a tail bar at 314 to 319, all from y 0 to 80. Position 0 gets the head bar, the last position gets the tail bar instead of the middle one, and a height that is not positive paints nothing. Those are the rules the offsets already follow.

There is a second problem in the offsets themselves, and painting would make it visible. The gap named before always goes to the left, but a horizontal LinearLayoutManager does not always start at the left. In a right-to-left layout, or with reverse layout switched on, position 0 sits at the right end. Its left neighbour is then item 1, and the head gap ends up between the two instead of at the outer edge.

With the same sizes in a right-to-left list, item 0 today gets left 10 and right 2. It occupies 298 to 398, item 1 occupies 186 to 286, and the space between them is 12, while the outer edge has only 2. Item 2 gets right 5, so the tail gap opens between items 1 and 2 and the far end has nothing. Swapping the sides gives item 0 at 290 to 390 with ten pixels on its right, item 1 at 188 to 288, item 2 at 86 to 186, and the tail gap at 81 to 86.

Whether the list starts at the right depends on two settings that cancel each other out. Reverse layout in a left-to-right direction starts at the right, and so does a normal layout in a right-to-left direction; with both, the list starts at the left again. An inequality between getReverseLayout() and the right-to-left test expresses exactly that. I take the direction from the layout manager, which reports that of its RecyclerView. Since offsets and painting must never differ on this, both ask the same helper, startsAtRight.

The same reasoning applies to the orientation test. It exists inline in getItemOffsets, and copying it into the painting code would invite the two halves to drift apart again. I move it into isHorizontal with the condition unchanged, including the instanceof check, so any manager that is not a LinearLayoutManager is still treated as vertical. startsAtRight casts without checking, which is safe only because it is called after isHorizontal has returned true, and its comment says so.

For the painting I prefer a separate horizontal pass to one loop with the axes parameterised. A single loop would have to carry swapped coordinates, two indents and a direction through every rectangle, and it would touch the vertical arithmetic that has to stay as it is. With onDraw only choosing between the two, the existing loop body moves under drawVertical untouched, and the vertical result cannot change. The cost is a repeated position check, which I accept because the branches read the same in both.

Within the horizontal pass every bar is the same shape: a given width, on one side of a child, between a top and a bottom. drawUprightBar holds that. On the right side it starts at child.getRight(); on the left it starts at child.getLeft() minus the width. The head bar goes on the side where the list starts and the other two go on the opposite side, so the direction is a single boolean and not four separate rectangles.

The indents need a decision, because left and right mean nothing along an upright bar. Ignoring them would drop a setting without a word, and shifting the bar sideways would push it out of its gap. Letting the left margin shorten the top and the right margin shorten the bottom keeps their role as insets along the length of the middle bar. The head and tail bars keep the full padded height, just as their vertical counterparts keep the full padded width. I put this in the class comment, since the names of the setters do not suggest it.

That choice brings one edge case. An indent picked for a wide row can be larger than a horizontal list is high: a left margin of 120 in an 80-high list gives a top of 120 and a bottom of 80. I would rather not depend on how drawRect treats a rectangle that is upside down, so the helper paints only when bottom is greater than top. A middle bar indented away entirely simply does not appear, while its gap remains.

The callers I know of, mostly search screens and a building list, go through the Builder, and several pass -1 for the head. The Builder and its defaults are not involved, so they compile as before. Their lists are probably vertical and then look the same; any horizontal one starts to show bars inside its gaps, which is the point. One thing still to check is a list whose direction flips while it is on screen, because RecyclerView may hold on to computed offsets until the decorations are invalidated.

Tests should compare the rectangles from getItemOffsets with those sent to the canvas, since the value lies in the two agreeing. I would pin the three-item example in both directions, plus reverse layout combined with right-to-left, which must match the plain case. A single item should get both a head and a tail bar on opposite sides and no middle one. An indent beyond the height should paint no middle bar, and a vertical list should produce exactly the rectangles it produces today.

@@ -2,9 +2,9 @@
  * Item decoration for linear lists that reserves gaps and paints solid bars: one above the first
  * item, one below each item except the last, and one below the last. Sizes come from Builder, and
  * getItemOffsets and onDraw apply the same rules by adapter position. The first position gets the
- * head bar, and the last position gets the tail bar in place of the middle one. getItemOffsets
- * switches to left/right offsets for horizontal LinearLayoutManager, while onDraw paints bars
- * above and below the children.
+ * head bar, and the last position gets the tail bar in place of the middle one. For a horizontal
+ * LinearLayoutManager both methods work on the left and right of the children instead, and swap
+ * the two sides when the first position sits at the right end.
  */
 package com.dorvono.rxlibui.component.recycleviewhelp.itemdecorator;
 
@@ -18,7 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 竖直列表分隔线：头部线、条目间线（可左右缩进）、尾部线；高度 < 0 表示不要这条线
+ * 列表分隔线：头部线、条目间线（可左右缩进）、尾部线；高度 < 0 表示不要这条线
+ * 横向列表画竖线：高度即线宽，条目间线的左缩进作用于顶部，右缩进作用于底部
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration
 {
@@ -51,8 +52,7 @@
     {
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        boolean horizontal = parent.getLayoutManager() instanceof LinearLayoutManager
-                && ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL;
+        boolean horizontal = isHorizontal(parent);
         // The head gap goes only before position 0, and only when it is enabled with a positive
         // height.
         int before = position == 0 && showTopLine && headCut > 0 ? headCut : 0;
@@ -69,8 +69,13 @@
             after = Math.max(0, middleHeight);
         }
         // Horizontal linear layouts put the gaps on the left and right instead of the top and
-        // bottom.
-        if (horizontal)
+        // bottom. When the first position sits at the right end, the gap before an item is the one
+        // on its right.
+        if (horizontal && startsAtRight(parent))
+        {
+            outRect.set(after, 0, before, 0);
+        }
+        else if (horizontal)
         {
             outRect.set(before, 0, after, 0);
         }
@@ -82,6 +87,21 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state)
+    {
+        if (isHorizontal(parent))
+        {
+            drawHorizontal(c, parent);
+        }
+        else
+        {
+            drawVertical(c, parent);
+        }
+    }
+
+    /**
+     * Paints the bars above and below the children, across the padded width.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent)
     {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++)
@@ -109,6 +129,66 @@
                         parent.getWidth() - parent.getPaddingRight() - middleRightMargin, child.getBottom() + middleHeight, mPaint);
             }
         }
+    }
+
+    /**
+     * Paints upright bars to the left and right of the children, down the padded height, inside
+     * the gaps reserved by getItemOffsets.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent)
+    {
+        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        // The head bar goes on the side the list starts from, the other bars on the opposite side.
+        boolean headOnRight = startsAtRight(parent);
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == 0 && showTopLine && headCut > 0)
+            {
+                drawUprightBar(c, child, headOnRight, headCut, top, bottom);
+            }
+            if (position == count - 1)
+            {
+                if (showBottomLine && tailCut > 0)
+                {
+                    drawUprightBar(c, child, !headOnRight, tailCut, top, bottom);
+                }
+            }
+            else if (middleHeight > 0)
+            {
+                // The left margin shortens the bar at the top, the right margin at the bottom.
+                drawUprightBar(c, child, !headOnRight, middleHeight, top + middleLeftMargin, bottom - middleRightMargin);
+            }
+        }
+    }
+
+    private void drawUprightBar(Canvas c, View child, boolean onRight, int width, int top, int bottom)
+    {
+        // Margins larger than the list is high leave nothing to paint.
+        if (bottom > top)
+        {
+            int left = onRight ? child.getRight() : child.getLeft() - width;
+            c.drawRect(left, top, left + width, bottom, mPaint);
+        }
+    }
+
+    private static boolean isHorizontal(RecyclerView parent)
+    {
+        return parent.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * Whether position 0 sits at the right end. Call it only when isHorizontal is true. Reverse
+     * layout and a right-to-left direction cancel each other out.
+     */
+    private static boolean startsAtRight(RecyclerView parent)
+    {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        return manager.getReverseLayout() != (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
     }
 
     public static class Builder
